Picking an action in the map long press settings dialog stores the choice, but the option itself gives the user no feedback. Field, line and marker all offer the same two sub-options, manual and GPS, so a tap under the wrong heading is easy to miss until the next long press on the map does something unexpected. After each selectable option is tapped, show a brief on-screen message that says what long press is now set to, including the heading for manual and GPS. Headings alone should stay silent. Stored values, labels, icons and option order must not change.

The long press dialog is assembled in provideLongClickConfigOptionsDialog as a list of pairs, each holding a top-level item and its sub-items. Every item that means something has a click action with a single statement in it, a call to mPreferencesManager.mapLongPressConfig.saveNewValue with a literal id. Nothing in those actions tells the user that the value was stored, or which value it was.

That silence matters more here than in a flat list. The field, line and marker groups each contain a manual item and a GPS item, and the labels and icons of those two items are identical in all three groups. The only thing that separates manual under field from manual under line is the heading above it, while the stored ids are 2 and 4. A slip between groups produces a valid but wrong setting, and the item's own label gives no hint of it.

So the message has to carry the group name and not only the label that was tapped. A confirmation that just says manual would repeat the ambiguity it is meant to remove. For the last two options there is no group, and the label from MapLongClickOption.convertToString already describes the whole choice, so it can stand alone.

I use a Toast for this. It needs only the Context that the provider already receives, and it stays on screen for its short duration even if the dialog closes on the tap. A Snackbar would need a view to attach to, which this provider does not have. MessageDialog would put a second window in front of the user for something that needs no answer.

The wording can come entirely from strings that the dialog already uses. The prefix is R.string.settings_long_press, which is also the dialog title, followed by the group label and the mode label in parentheses. That keeps the message in the user's language without a new resource. The colon and the parentheses are fixed punctuation, which I accept for such a short phrase.

I considered building the text with MapLongClickOption.convertToString for all eight ids. The present lines call it only with 7 and 8, so I would have to check what it returns for 1 to 6, and its wording might differ from the heading and label the user has just read. Composing the message from the same labels the dialog shows avoids that question and makes the confirmation match what was tapped.

The simplest way to write this would be to add a Toast call to each of the eight actions. That means eight copies of the formatting, and six of them would also have to repeat the right group label. A wrong group label in one copy would be worse than no message, because it would confirm something untrue. I prefer one private function, longPressChoice, that builds a selectable item, runs its save action and then shows the message.

The manual and GPS pair gets its own small function, longPressModes, because the two items are the same in every group except for the group label and the two saves. Each group then states its label once and passes saveManual and saveGps as named lambdas. The literal ids stay inside those lambdas, next to the group they belong to, so the existing comment about which group stores which ids remains correct where it stands.

I pass the saves as lambdas rather than passing an id into the helper. The saveNewValue calls then keep exactly the form they have now, and the helpers need to know nothing about the preference. The preference is still written first and the Toast is shown after it, so the message never appears before the save call has returned.

Take a tap on GPS in the line group. Today the action runs saveNewValue(3) and ends there. With the new code it runs saveNewValue(3) and then shows the title, the line label and the GPS label. If those resources read Long press, Line and GPS, the user sees "Long press: Line (GPS)". The same tap in the marker group stores 5, as it does now, and the text names the marker label instead.

Now take the option that stores 7. Its label is MapLongClickOption.convertToString(7, context), its icon is R.drawable.selection and its action runs saveNewValue(7). All three stay as they are. No group label is given, so the message is the title, a colon and that label, without parentheses. The option that stores 8 behaves in the same way, which is right: choosing to have no action is also a choice worth confirming.

The three headings must not announce anything. Their click actions are empty blocks and they store nothing, so they keep using the OptionItem constructor directly and do not go through longPressChoice. If a user taps several options in quick succession, each tap shows its own message, and Android may display them one after another. The last one still describes the stored value, so I see no need to keep a reference for cancelling the earlier ones.

The public surface does not move. provideLongClickConfigOptionsDialog keeps its name, parameters and return type, and the new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The generated factories that call MainActivityModule.INSTANCE.provideLabelEnablingDialog and provideMessageDialog are unaffected. The only new import is android.widget.Toast, and the comments on the dialog should say that a choice is now confirmed as well as saved.

A test should pin the pairing of id and message for all eight options, since a mix-up there is the one mistake that would mislead users. For the field group that means 2 with the manual label and 1 with the GPS label, for the line group 4 and 3, and for the marker group 6 and 5, each with its own group label in the text. It should also check that 7 and 8 produce a message without parentheses, and that tapping a heading stores nothing and shows nothing. Such a test probably needs Robolectric or a device, because both the strings and the Toast come from Android.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -325,13 +326,18 @@
      * their two sub-items, manual and GPS, save a value. The last two have no sub-items and save 7
      * or 8 directly. Their labels come from MapLongClickOption.convertToString for that same id,
      * which keeps the text and the stored value matched.
+     *
+     * Every item that saves a value also shows a short toast naming the new long press action. For
+     * manual and GPS the toast includes the group, because those two labels are the same in all
+     * three groups.
      */
     @Provides
     fun provideLongClickConfigOptionsDialog(
         context: Context,
         mPreferencesManager: PreferencesManager
     ): MultiOptionalExpandableDialog {
-        // Each selectable option saves its long press action id into the preferences
+        // Each selectable option saves its long press action id into the preferences and then
+        // confirms the choice to the user
         val options = MultiOptionalExpandableDialog(context).apply {
             dialogTitle = this.context.getString(R.string.settings_long_press)
             dialogMessage = context.getString(R.string.settings_choose_long_press_action_subtitle)
@@ -342,21 +348,17 @@
                         R.drawable.area
                     ) {
 
-                    }, listOf(
-                        MultiOptionalExpandableDialog.OptionItem(
-                            context.getString(R.string.enum_map_measure_mode_manual),
-                            R.drawable.ict_action_manual
-                        ) {
+                    }, longPressModes(
+                        context,
+                        context.getString(R.string.enum_long_press_field),
+                        saveManual = {
                             // Within each group, the manual and GPS items save different ids. The
                             // field group saves 2 and 1, the line group 4 and 3, and the marker
                             // group 6 and 5. Changing one of these literals changes what is stored
                             // in mapLongPressConfig.
                             mPreferencesManager.mapLongPressConfig.saveNewValue(2)
                         },
-                        MultiOptionalExpandableDialog.OptionItem(
-                            context.getString(R.string.gps),
-                            R.drawable.ict_my_location
-                        ) {
+                        saveGps = {
                             mPreferencesManager.mapLongPressConfig.saveNewValue(1)
                         }
                     )),
@@ -365,17 +367,13 @@
                         R.drawable.distance
                     ) {
 
-                    }, listOf(
-                        MultiOptionalExpandableDialog.OptionItem(
-                            context.getString(R.string.enum_map_measure_mode_manual),
-                            R.drawable.ict_action_manual
-                        ) {
+                    }, longPressModes(
+                        context,
+                        context.getString(R.string.enum_long_press_line),
+                        saveManual = {
                             mPreferencesManager.mapLongPressConfig.saveNewValue(4)
                         },
-                        MultiOptionalExpandableDialog.OptionItem(
-                            context.getString(R.string.gps),
-                            R.drawable.ict_my_location
-                        ) {
+                        saveGps = {
                             mPreferencesManager.mapLongPressConfig.saveNewValue(3)
                         }
                     )),
@@ -384,27 +382,25 @@
                         R.drawable.poi_24_black
                     ) {
 
-                    }, listOf(
-                        MultiOptionalExpandableDialog.OptionItem(
-                            context.getString(R.string.enum_map_measure_mode_manual),
-                            R.drawable.ict_action_manual
-                        ) {
+                    }, longPressModes(
+                        context,
+                        context.getString(R.string.enum_long_press_marker),
+                        saveManual = {
                             mPreferencesManager.mapLongPressConfig.saveNewValue(6)
                         },
-                        MultiOptionalExpandableDialog.OptionItem(
-                            context.getString(R.string.gps),
-                            R.drawable.ict_my_location
-                        ) {
+                        saveGps = {
                             mPreferencesManager.mapLongPressConfig.saveNewValue(5)
                         }
                     )),
-                    Pair(MultiOptionalExpandableDialog.OptionItem(
+                    Pair(longPressChoice(
+                        context,
                         MapLongClickOption.convertToString(7, context),
                         R.drawable.selection
                     ) {
                         mPreferencesManager.mapLongPressConfig.saveNewValue(7)
                     }, emptyList()),
-                    Pair(MultiOptionalExpandableDialog.OptionItem(
+                    Pair(longPressChoice(
+                        context,
                         MapLongClickOption.convertToString(8, context),
                         R.drawable.no_action
                     ) {
@@ -416,6 +412,55 @@
         // The dialog is returned unscoped, so each injection rebuilds the whole option list and
         // resolves every string again from the current context.
         return options
+    }
+
+    /**
+     * Builds the manual and GPS sub-items of one long press group. The two items look the same in
+     * every group, so groupLabel is what tells the groups apart in the confirmation. Each save
+     * action stores the id that belongs to its item in that group.
+     */
+    private fun longPressModes(
+        context: Context,
+        groupLabel: String,
+        saveManual: () -> Unit,
+        saveGps: () -> Unit
+    ): List<MultiOptionalExpandableDialog.OptionItem> {
+        return listOf(
+            longPressChoice(
+                context,
+                context.getString(R.string.enum_map_measure_mode_manual),
+                R.drawable.ict_action_manual,
+                groupLabel,
+                saveManual
+            ),
+            longPressChoice(
+                context,
+                context.getString(R.string.gps),
+                R.drawable.ict_my_location,
+                groupLabel,
+                saveGps
+            )
+        )
+    }
+
+    /**
+     * Builds one selectable long press item. A click runs the save action first and then shows a
+     * toast made of the dialog title and the chosen label. With a groupLabel the toast reads
+     * "title: group (label)", without one it reads "title: label".
+     */
+    private fun longPressChoice(
+        context: Context,
+        label: String,
+        iconRes: Int,
+        groupLabel: String? = null,
+        save: () -> Unit
+    ): MultiOptionalExpandableDialog.OptionItem {
+        val choice = if (groupLabel == null) label else "$groupLabel ($label)"
+        return MultiOptionalExpandableDialog.OptionItem(label, iconRes) {
+            save()
+            val title = context.getString(R.string.settings_long_press)
+            Toast.makeText(context, "$title: $choice", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Provides
